The long-press delete test only covers a conversation with a single message, so it cannot catch a deletion that removes the wrong message or leaves stale rows behind. I want a case with two cards where one is deleted, and the survivor must keep its place in both the store and the list.

Today `longPressDeletesTheMessageAfterConfirming` opens the chat with one job card. It long-presses row 0, cancels once and then confirms. After that it expects zero stored messages and zero adapter items. With only one message, a deletion that removes the wrong one, or that clears everything, passes just the same. A list that fails to rebind the remaining row would also slip through. The case that matters in practice is a chat with several cards where only one goes.

I'll add a test that starts the screen with the first listed job, which is sent as a card. It then sends a second card for the next job straight through `ChatManager`, the same way the first test does, and waits until the adapter reports 2 items. It then deletes the older card at row 0. Afterwards the store must hold one message, and that message's `LocationMessageContent` must carry the second job's id. The adapter must report 1 item, and row 0 must show the second job's name through `cardJobName`.

Under the current suite, that scenario (2 messages, delete row 0) is never checked. With the new test, it expects 1 stored message, 1 item, and row 0 showing jobs.get(1)'s name. If the wrong message were removed, row 0 would show jobs.get(0)'s name and the test fails. I only rely on jobs 0 and 1, which the existing test already uses, so the job list needs no more entries than it already has.

The long-press, choose-delete and confirm sequence is several lines and would be worth reusing. I'll put it into a small static helper next to `choose` that takes the activity and a row position. The helper picks menu index 0, which is the delete entry for a location card since the existing test shows it is the only item there. It then clicks the positive button and lets queued work run. I'll leave the existing delete test as it is, because it also checks the menu text, the confirm text and the cancel path, and none of those checks should be loosened.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        List<JobInfo> jobs = listedJobs();
+        ConversationActivity activity = open(WITH_RECRUITER, jobs.get(0));
+        ChatManager.Instance().sendMessage(WITH_RECRUITER, new LocationMessageContent(jobs.get(1), jobs.get(1).getJobName()));
+        AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+
+        // Deletes the older card; only the newer one may remain, now at position 0.
+        deleteRow(activity, 0);
+        List<Message> left = ChatManager.Instance().getMessages(WITH_RECRUITER);
+        assertEquals(1, left.size());
+        assertEquals(jobs.get(1).getJobId(), ((LocationMessageContent) left.get(0).content).getJobInfo().getJobId());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(jobs.get(1).getJobName(), cardJobName(activity, 0));
+    }
+
+    @Test
     public void searchMenuOpensTheMessageSearchOfThisConversation() throws Exception {
         AppTestSupport.saveLogin("applicant01");
         ConversationActivity activity = open(WITH_RECRUITER, null);
@@ -291,6 +307,15 @@
         return result;
     }
 
+    static void deleteRow(ConversationActivity activity, int position) {
+        // Long-presses the row, picks the delete entry, which is the only item for a job card, and
+        // confirms it, then lets the deletion reach the list.
+        row(activity, position).itemView.performLongClick();
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
     static void choose(MaterialDialog menu, int index) {
         // The dialog's item list is a RecyclerView that Robolectric never lays out, so it is
         // measured and laid out before clicking the row at index, which fires the dialog's item
